The settings helpers in StorageUtil all repeat the same steps. Each one fetches the app context, opens the private preferences file by name and mode, and, for writes, builds an editor and commits it. The three pairs of time getters and setters differ only in their key, yet each repeats the `-1` "never saved" default on its own. This makes it easy for one accessor to drift, for example by using a different file name, mode or default. The same-shaped code should be consolidated so that callers see exactly the same stored values, keys, defaults and synchronous writes as today.

Today there are eight public settings methods: saveAlbumUpdateCount/getAlbumUpdateCount, saveLastUpdateWeatherTime/getLastUpdateWeatherTime, saveLastUpdateCommodityTime/getLastUpdateCommodityTime and saveLastRefreshAlbumTime/getLastRefreshAlbumTime. Every one of them starts with `AppContext.getContext()` followed by `context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE)`. Every setter then takes `settings.edit()`, puts one value and calls `commit()`. The three long getters each call `settings.getLong(key, -1)`. The only real differences between the time pairs are the key constants. The one piece of intent that is not mechanical is the comment noting that the commodity setter stores under KEY_LAST_UPDATE_ALBUM_TIME.

The risk is drift rather than a present bug. If someone changes the preferences name or mode in one method and forgets another, values silently end up in a different file. The `-1` default is written three times, and only one comment explains it. A new time setting would almost certainly be added by copying one of these blocks again.

My plan is to add one private accessor, getSettings(), that does the context lookup and opens the preferences file. I also add two private helpers for the time values. saveTime(key, time) puts a long under a key and commits. getTime(key) reads a long with the `-1` default. The three time pairs collapse to one-line bodies that pass their key. The album count pair keeps its own putInt/getInt with the `0` default, but it opens the preferences through getSettings(). A separate int helper for a single caller would not remove any duplication, so I leave that pair's shape alone.

I considered a few alternatives. Caching the SharedPreferences instance in a static field would also remove the repetition. However, it would move the AppContext.getContext() call to a different moment, and the class header promises that the context only has to exist when a getter or setter runs. Calling the accessor on every use keeps that promise, and the framework already caches preferences by name, so the cost is the same as today. Switching to apply() would shorten the setters, but it changes writes from synchronous to asynchronous, which nobody asked for. A generic helper taking a default argument would spread the `-1` back across call sites, which is the opposite of the goal.

The keys stay exactly as they are, and that matters because the stored data must remain readable. saveLastUpdateCommodityTime still passes KEY_LAST_UPDATE_ALBUM_TIME, and getLastUpdateCommodityTime reads the same key. I keep the comment explaining that pairing at the setter, where it belongs. No public constant or method signature changes, so nothing elsewhere in the program needs touching. The public names are probably called from widget and activity code beyond what I know of.

Here are two examples. Today, saveLastUpdateWeatherTime(1500L) writes 1500 under LAST_UPDATE_WEATHER_TIME in the SINA_WALLPAPER file and commits, and getLastUpdateWeatherTime() then returns 1500. On a fresh install it returns -1. After the change, saveTime(KEY_LAST_UPDATE_WEATHER_TIME, 1500L) does the same put and commit, and getTime(KEY_LAST_UPDATE_WEATHER_TIME) returns 1500, or -1 when nothing is stored. Likewise, saveLastUpdateCommodityTime(42L) followed by getLastUpdateCommodityTime() yields 42 both before and after, read back from LAST_UPDATE_ALBUM_TIME.

For the count, saveAlbumUpdateCount(3) then getAlbumUpdateCount() gives 3, and an unsaved count gives 0. The new lines still call putInt and getInt with KEY_ALBUM_UPDATE_COUNT and the same `0` default. The only difference is that the SharedPreferences object comes from getSettings().

The edge cases stay the same as well. If AppContext.getContext() returns null, the old code threw a NullPointerException at the getSharedPreferences call inside each method. The new code throws it at the same call, now inside getSettings(), so callers see the same exception type at the same moment. commit()'s boolean result was ignored before and is still ignored.

The comments need small repairs. The class header says each getter and setter opens the preferences through AppContext.getContext(). That is still true, but it now happens through one private accessor, and I will say so. The weather getter's note about `-1` being shared by the other time getters moves onto getTime(), where the default now lives. The "commit() writes synchronously" note stays on the count setter and is repeated on saveTime() so both write paths document it.

A test should pin down the round trips and the defaults. It should check that each save/get pair returns what was saved, that the time getters return -1 and the count getter 0 when nothing is stored, and that saveLastUpdateCommodityTime writes under the LAST_UPDATE_ALBUM_TIME key. The last check can be made by reading the SINA_WALLPAPER preferences directly. The existing tests probably run on an application object that supplies the context, so such a test could sit next to them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's files and small settings: paths under a folder on external storage,
  * values kept in one private SharedPreferences file, mount and free-space checks, and whole-file
- * text writing, reading and bulk deletion. Each settings getter and setter opens the preferences
- * through AppContext.getContext(), so that context must be available before they run. The
+ * text writing, reading and bulk deletion. Every settings getter and setter opens the preferences
+ * through one private accessor that calls AppContext.getContext() on each use, so that context
+ * must be available before they run. The
  * directory helper creates its folder on demand and returns a path string instead of failing.
  */
 package alrania.widget;
@@ -72,65 +73,66 @@
         }
     }
     
+    /**
+     * Opens the app's private preferences file; every settings getter and setter goes through here.
+     */
+    private static SharedPreferences getSettings() {
+        final Context context = AppContext.getContext();
+        return context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Shared by the time setters; commit() writes synchronously.
+     */
+    private static void saveTime(String key, long time) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putLong(key, time);
+        editor.commit();
+    }
+    
+    /**
+     * Shared by the time getters; -1 means no time has been saved yet.
+     */
+    private static long getTime(String key) {
+        return getSettings().getLong(key, -1);
+    }
+    
     public static void saveAlbumUpdateCount(int albumUpdateCount) {
-        final Context context = AppContext.getContext();
         // commit() writes synchronously.
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
         editor.putInt(KEY_ALBUM_UPDATE_COUNT, albumUpdateCount);
         editor.commit();
     }
     
     public static int getAlbumUpdateCount() {
-        final Context context = AppContext.getContext();
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing has been saved.
-        return settings.getInt(KEY_ALBUM_UPDATE_COUNT, 0);
+        return getSettings().getInt(KEY_ALBUM_UPDATE_COUNT, 0);
     }
     
     public static void saveLastUpdateWeatherTime(long lastUpdateTime) {
-        final Context context = AppContext.getContext();
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(KEY_LAST_UPDATE_WEATHER_TIME, lastUpdateTime);
-        editor.commit();
+        saveTime(KEY_LAST_UPDATE_WEATHER_TIME, lastUpdateTime);
     }
     
     public static long getLastUpdateWeatherTime() {
-        final Context context = AppContext.getContext();
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // -1 means no time has been saved yet; the same default applies to the other time getters.
-        return settings.getLong(KEY_LAST_UPDATE_WEATHER_TIME, -1);
+        return getTime(KEY_LAST_UPDATE_WEATHER_TIME);
     }
     
     public static void saveLastUpdateCommodityTime(long lastUpdateTime) {
-        final Context context = AppContext.getContext();
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Stored under the LAST_UPDATE_ALBUM_TIME key, which getLastUpdateCommodityTime reads
         // back.
-        editor.putLong(KEY_LAST_UPDATE_ALBUM_TIME, lastUpdateTime);
-        editor.commit();
+        saveTime(KEY_LAST_UPDATE_ALBUM_TIME, lastUpdateTime);
     }
     
     public static long getLastUpdateCommodityTime() {
-        final Context context = AppContext.getContext();
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(KEY_LAST_UPDATE_ALBUM_TIME, -1);
+        return getTime(KEY_LAST_UPDATE_ALBUM_TIME);
     }
     
     public static void saveLastRefreshAlbumTime(long lastUpdateTime) {
-        final Context context = AppContext.getContext();
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(KEY_LAST_REFRESH_ALBUM_TIME, lastUpdateTime);
-        editor.commit();
+        saveTime(KEY_LAST_REFRESH_ALBUM_TIME, lastUpdateTime);
     }
     
     public static long getLastRefreshAlbumTime() {
-        final Context context = AppContext.getContext();
-        SharedPreferences settings = context.getSharedPreferences(KEY_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(KEY_LAST_REFRESH_ALBUM_TIME, -1);
+        return getTime(KEY_LAST_REFRESH_ALBUM_TIME);
     }
     
     /*
